The native ad tests only cover the grids when a network fills. The category grid and the saved-wallpaper grid are never opened with both AppLovin and InMobi declining. In that state the ad slot at cell 5 must stay hidden and show no stale or half-bound ad. A regression that shows the slot regardless of fill, or binds test content that was never served, would pass today. Please add a case that opens both grids with content prepared but no fill, and checks that the slot is not shown.

The first test sets up three grids, each with at least one network filling. The category grid gets AppLovin, the saved grid gets InMobi, and a second saved grid falls back to AppLovin. Every grid goes through `assertAd`, which waits with `idleUntil` until the slot at cell 5 turns visible and then checks its ten views. The comment in `assertAd` says the slot turns visible only once an ad has bound. Nothing checks the other side of that promise: with no fill, the slot must never turn visible.

This gap matters because both SDK stubs keep their test content apart from their fill flag. `setTestNativeContent` and `InMobiNative.setTestContent` prepare an ad, while `setTestFill` decides whether it is served. An adapter that showed the slot before the load finished would pass the current test. So would one that bound content without regard to whether the network reported a fill. The `@After` hook resets both flags and clears content, so every test starts clean. No test, though, ever runs a grid with content present and both fills off.

I want a third test that sets both networks' content with the same ratings the first test uses. It sets both fill flags to false explicitly. Then it opens a category grid and a saved grid. Preparing the content matters: if the content were left null, a passing result might only mean there was nothing to bind. With content present, only the fill flags stand between the adapter and a visible slot.

The check cannot reuse `idleUntil`, because there is no state to wait for. Waiting for the slot to stay hidden would either return at once or never finish. A small `assertNoAd` helper looks up the slot at cell 5 the same way `assertAd` does. It idles the main looper once, so any failed load can call back, then reads the visibility. The second test already uses `shadowOf(Looper.getMainLooper()).idle()` for exactly this, so I follow that pattern. I assert that the visibility is not `View.VISIBLE`, not that it equals `GONE`. The layout probably starts the slot as `GONE`, but `INVISIBLE` would hide it just as well. Pinning one of the two would test a layout detail, not the promise. That needs `assertNotEquals` from `org.junit.Assert`, so I add a static import next to `assertEquals`.

The category grid needs the same `idleUntil` on the adapter's item count that the first test uses before it reads a cell. The saved grid takes its cells straight from the intent, and `assertAd` reads cell 5 right after setup there. Reading it the same way in the new helper is therefore safe.

Both the first test and the new one need a saved grid with six URLs, so that cell 5 exists. Right now that intent is built inline in the first test, with a comment explaining the six. Rather than copy the list and its comment, I move them into a `savedGrid()` helper that returns the intent. The first test then sets `saved` from that helper. It still reuses the same intent for its InMobi grid and its fallback grid, exactly as now. Its extras do not change: category `download` and six copies of the same thumbnail URL. The comment about six cells moves with the code onto the helper, so it stays true.

Here is how the new test behaves. With AppLovin content rated 3.9 and InMobi content rated 3.2, and both fills off, the category grid's slot should not become visible after the looper idles. The saved grid's slot should not either. Today no test reaches this state at all. Afterwards, an adapter that makes the slot visible on bind, whatever the fill, fails the new test. In contrast, the first test still passes it, because there the slot is expected to be visible.

One edge case is the ordering of the fill flags against activity setup. The first test turns InMobi on between grids, so the adapters probably read the flags when each grid loads its ad. Setting both flags before either activity is built keeps the new test from leaning on any timing between grids. The `@After` hook still clears both content and flags, so the new test leaves nothing behind for the other two.

The file's header comment lists what each test does and calls the binder test "the second test". With a test added between them, that wording would be wrong. I add a sentence for the no-fill test and rename the binder test as the third. No existing assertion is removed or loosened. The first test's checks of titles, texts, buttons, images, stars and click URLs stay exactly as they are. The only change in that test is where `saved` comes from.

@@ -2,12 +2,15 @@
  * Robolectric tests of the native ad slot in the wallpaper grids. The first test opens a category
  * grid and two saved-wallpaper grids with different network fills. It checks that the slot at cell
  * 5 shows the filling network's title, text, button, images, stars and click URL. The second test
- * drives each of the three binders directly with a range of ratings and checks which stars fill.
+ * opens the same grids with both networks' content set but neither filling, and checks that the
+ * slot stays hidden. The third test drives each of the three binders directly with a range of
+ * ratings and checks which stars fill.
  * The @After hook turns fills off and clears the test content.
  */
 package app.wallpaper.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +116,21 @@
         assertEquals(prefix + url, open.getDataString());
     }
 
+    /** Checks that the slot at cell 5 is not shown when no network has filled it. */
+    private static void assertNoAd(RecyclerView grid) {
+        View slot = cell(grid, 5).findViewById(R.id.native_ad_layout_3);
+        // Nothing will turn the slot visible, so there is no state to wait for: the main looper
+        // is idled once to let any load call back, and the slot is read after that.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, slot.getVisibility());
+    }
+
+    /** Six saved URLs give the saved grid enough cells to reach the ad slot at cell 5. */
+    private static Intent savedGrid() {
+        ArrayList<String> urls = new ArrayList<>(Collections.nCopies(6, "http://media.example/pictura/uploads/Nature/1101_t.jpg"));
+        return new Intent().putExtra("category", "download").putStringArrayListExtra("image_url", urls);
+    }
+
     @Test
     public void adSlotsFillFromAppLovinInTheWallpaperGridAndFromInMobiThenAppLovinInTheSavedGrid() throws Exception {
         // In the category grid, only AppLovin fills.
@@ -126,9 +144,7 @@
 
         InMobiSdk.setTestFill(true);
         inMobi(3.2f);
-        // Six saved URLs give the saved grid enough cells to reach the ad slot at cell 5.
-        ArrayList<String> urls = new ArrayList<>(Collections.nCopies(6, "http://media.example/pictura/uploads/Nature/1101_t.jpg"));
-        Intent saved = new Intent().putExtra("category", "download").putStringArrayListExtra("image_url", urls);
+        Intent saved = savedGrid();
         LocalDBActivity inMobiGrid = Robolectric.buildActivity(LocalDBActivity.class, saved).setup().get();
         assertAd(inMobiGrid, inMobiGrid.findViewById(R.id.recyclerView), "IM", "Open", "_image.png", "_landing");
 
@@ -137,6 +153,23 @@
         InMobiSdk.setTestFill(false);
         LocalDBActivity fallback = Robolectric.buildActivity(LocalDBActivity.class, saved).setup().get();
         assertAd(fallback, fallback.findViewById(R.id.recyclerView), "AL", "Install", "_image.png", "_click");
+    }
+
+    @Test
+    public void adSlotsStayHiddenInBothGridsWhenNeitherNetworkFills() throws Exception {
+        // Both networks have content ready, so only the fill flags keep it from binding.
+        AppLovinSdk.setTestFill(false);
+        appLovin(3.9f);
+        InMobiSdk.setTestFill(false);
+        inMobi(3.2f);
+        CategoriesActivity category = Robolectric.buildActivity(CategoriesActivity.class,
+                new Intent().putExtra("category", "Nature")).setup().get();
+        RecyclerView grid = category.findViewById(R.id.recyclerView);
+        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        assertNoAd(grid);
+
+        LocalDBActivity saved = Robolectric.buildActivity(LocalDBActivity.class, savedGrid()).setup().get();
+        assertNoAd(saved.findViewById(R.id.recyclerView));
     }
 
     @Test
